When a backup is checked before a restore, problems with the database entry are not reported in a consistent way. If that entry's compressed data is corrupt or cut short, opening or reading it fails with a plain IOException. The user then gets a generic I/O failure instead of being told the backup is damaged.

The header check also accepts an entry whose sixteenth byte is not the NUL that ends a real SQLite header.

Any database entry that cannot be read, or that is not a proper SQLite file, should be reported as DAMAGED. This should happen before the restore goes any further.

readManifest has a clear split in how it reports failures. Anything that goes wrong while reading or decoding manifest.json is caught as a Throwable, wrapped by z4.a_2.b, and turned into RestoreReason.NOT_A_BACKUP. Once BackupArchive.validateManifest has accepted the manifest, the comment says that from there on problems are reported as DAMAGED. The code keeps that promise only for the cases it tests by hand: a missing db/brain_kasir.db entry, fewer than 16 header bytes, or a first 15 bytes that do not spell "SQLite format 3".

Two calls in that second phase can fail on their own, and neither is covered. zipFile.getInputStream(entry) is declared to throw IOException. So is inputStream.read(header, offset, 16 - offset). A local header that does not match, a compression method the runtime does not support, or deflated data that is truncated or garbled will probably surface from one of these as a ZipException or an EOFException.

Today such an exception from read passes through the header try block, whose catch of Throwable closes the stream through i5.a and rethrows. It then passes through the outer catch, which closes the ZipFile the same way and rethrows again. readManifest still declares IOException, so the exception leaves the method as a bare IOException rather than a RestoreException.

Callers such as the restore stager and the restore-from-uri path call readManifest and then act on the result. A caller that branches on RestoreReason to show the user a message never sees DAMAGED for these archives. It gets an I/O failure that looks as if the storage or the copy went wrong, not the backup.

The second weakness is in the header comparison. Only header[0..15) is decoded and compared. The comment says outright that the 16th byte is not checked. A real SQLite file header is the 15 characters followed by a NUL, so a file that happens to start with the same text and then has any other byte is accepted as a database. Rejecting that is part of the same job: deciding whether the database entry is a usable SQLite file before anything is restored from it.

I want the fix to stay narrow. One option would be to wrap the whole second phase and map any IOException to DAMAGED. I prefer not to. That would also catch a failing zipFile.close() or inputStream.close() after the checks have passed, which says nothing about the archive's contents. It would also catch RestoreException itself if that type happens to extend IOException, which I have not checked.

Instead I put a small try around each of the two calls that actually touch the entry's data. In each, I catch IOException and throw new RestoreException(RestoreReason.DAMAGED). Neither call can throw a RestoreException, so the inner catches cannot swallow one of the method's own reasons. The RestoreException thrown from inside the read loop still passes through the existing catch of Throwable. That catch closes the stream with i5.a exactly as today. After that, the outer handler closes the ZipFile. No resource handling changes.

In the getInputStream case there is no stream yet to close. inputStream is assigned inside the new try, and the catch always throws, so the compiler's definite-assignment rules stay satisfied.

For the header, I keep the 15-byte text comparison with V4.a_2.b and add a test that header[15] is 0, joined with ||, so either failure leads to the same DAMAGED throw. The offset != 16 check before it guarantees that index 15 has been filled by a real read. The old comment that says the 16th byte is not checked becomes false, so I rewrite it. I also extend the "From here on" comment to say that I/O errors on the database entry now belong to the DAMAGED side. The class comment at the top needs to mention both points too.

Two examples show the effect. Take an archive with a valid manifest whose db/brain_kasir.db entry is deflated but cut off after a few bytes of compressed data. At present the first read probably throws an EOFException, and readManifest ends with that IOException. After the change the same read is caught, and readManifest throws RestoreException with DAMAGED.

Now take an entry whose first 16 bytes are "SQLite format 3" followed by 0x41. At present the loop fills all 16 bytes, the 15-character comparison succeeds, and the manifest is returned. After the change header[15] is 0x41, not 0, and the result is DAMAGED. A genuine database starting with "SQLite format 3" and 0x00 passes both before and after.

The edge cases keep their behaviour. A 12-byte entry still stops at offset 12 and is DAMAGED. Reads of 10 and then 6 bytes still fill the header. A missing entry is still DAMAGED. Nothing in the manifest phase, the entry-count and size caps, or the parseEntry pass changes, so NOT_A_BACKUP and TOO_LARGE are raised exactly where they are now.

readManifest keeps its signature and its throws clause, because zipFile.close() can still throw. The Kotlin and Java callers compile unchanged. The only difference a caller can notice is that some archives which used to produce a plain IOException now produce RestoreException(DAMAGED), and that entries with a wrong 16th header byte are now rejected.

Tests should pin down four cases. First, a database entry that is 16 bytes long and correct is accepted. Second, the same entry with a non-zero last header byte gives DAMAGED. Third, a deflated database entry whose compressed bytes are truncated after the header gives DAMAGED rather than an IOException. Fourth, a short entry still gives DAMAGED. A fifth test should assert that the ZipFile is closed in each failing case, which the existing handlers should still ensure.

@@ -3,9 +3,10 @@
  * readManifest opens the archive, caps the entry count and the sum of declared sizes, and passes
  * every entry name to BackupArchive.parseEntry. It then decodes manifest.json through the json
  * field, has BackupArchive.validateManifest check it, and finally requires db/brain_kasir.db to
- * begin with the SQLite header. Its own checks throw RestoreException with NOT_A_BACKUP, TOO_LARGE
- * or DAMAGED. countRows runs a query through the held database and reads one integer from the
- * result.
+ * begin with the SQLite header, including its NUL terminator. Its own checks throw
+ * RestoreException with NOT_A_BACKUP, TOO_LARGE or DAMAGED; an I/O failure while opening or
+ * reading the database entry is reported as DAMAGED as well. countRows runs a query through the
+ * held database and reads one integer from the result.
  */
 package com.dorsazo.brainkasir.core.backup;
 
@@ -139,12 +140,19 @@
             backupManifest = (BackupManifest) manifestResult;
             BackupArchive.validateManifest(backupManifest);
             // From here on, problems are reported as DAMAGED rather than NOT_A_BACKUP, because the
-            // manifest has already been accepted.
+            // manifest has already been accepted. That includes I/O errors while opening or reading
+            // the database entry, which would otherwise escape as a bare IOException.
             ZipEntry entry = zipFile.getEntry("db/brain_kasir.db");
             if (entry == null) {
                 throw new RestoreException(RestoreReason.DAMAGED);
             }
-            inputStream = zipFile.getInputStream(entry);
+            // A corrupt local header or an unsupported compression method can make getInputStream
+            // throw; that is a damaged database entry, not a failure of the restore itself.
+            try {
+                inputStream = zipFile.getInputStream(entry);
+            } catch (IOException e) {
+                throw new RestoreException(RestoreReason.DAMAGED);
+            }
             byte[] header;
             try {
                 // An SQLite database file starts with a 16-byte header
@@ -155,7 +163,14 @@
                 // or the stream ends. For example, reads of 10 and then 6 fill the header, while a
                 // 12-byte entry stops at offset 12 and is DAMAGED.
                 while (offset < 16) {
-                    int read = inputStream.read(header, offset, 16 - offset);
+                    int read;
+                    try {
+                        read = inputStream.read(header, offset, 16 - offset);
+                    } catch (IOException e) {
+                        // Truncated or corrupt compressed data surfaces here as an IOException,
+                        // such as a ZipException or EOFException; report it as DAMAGED.
+                        throw new RestoreException(RestoreReason.DAMAGED);
+                    }
                     if (read < 0) {
                         break;
                     }
@@ -169,9 +184,9 @@
                 throw th;
             }
             inputStream.close();
-            // Only the first 15 bytes are compared, decoded with V4.a_2.b; the 16th byte, which is
-            // a NUL terminator in the SQLite header, is not checked.
-            if (!new String(header, 0, 15, V4.a_2.b).equals("SQLite format 3")) {
+            // The first 15 bytes are compared as text, decoded with V4.a_2.b, and the 16th byte
+            // must be the NUL terminator that ends the SQLite header.
+            if (!new String(header, 0, 15, V4.a_2.b).equals("SQLite format 3") || header[15] != 0) {
                 throw new RestoreException(RestoreReason.DAMAGED);
             }
         } catch (Throwable th3) {
